Opening the server management screen without a network shows a toast and then a blank page, which stays blank even after the user goes to settings, reconnects and comes back. The page should load on return once the network is up, without reopening the screen.

onCreateView checks the network exactly once. If NetworkUtils.isConnected(mContext) is true it calls initWebView; otherwise it shows a toast and returns the view with nothing loaded. That check is the only point here where the load is decided, so a user who sees the toast, switches the network on in system settings and returns finds the same empty web view. Leaving and reopening the screen is probably the only way out.

The natural second chance is onResume, because it runs when the user comes back from settings. A tap-to-retry would need some visible hint on the blank area, and a connectivity receiver would bring its own registration and teardown for a small gain. The cost of relying on onResume is that a network restored without the screen being paused, perhaps through the notification shade, is only noticed at the next resume. I accept that.

onResume also runs after every ordinary return, including one from another activity, so it must not load the page again and throw away what the user has entered. I keep a boolean, pageRequested, which onCreateView assigns from the network check for each new view, so a recreated view never inherits a stale true. Started online, it is true and onResume does nothing beyond the super call. Started offline, it is false: today a return with the network up leaves the page blank, whereas now that return sets it to true and calls initWebView once. If the network is still down on return, nothing happens and the toast is not repeated.

The comment about the offline case needs to say that the load is only postponed. A test should pin down three sequences: online start followed by two resumes gives one load; offline start followed by a connected resume gives one load; offline start followed by an offline resume gives none, with a single toast.

@@ -104,6 +104,10 @@
   private CallBackFunction mFunction;
   @BindView(com.mellevel.bipolite.online.R.id.ll_layout)
   LinearLayout mLLayout;
+  /**
+   * Whether initWebView has been started for the current view; each onCreateView sets it afresh.
+   */
+  private boolean pageRequested;
 
 
   /**
@@ -138,15 +142,26 @@
     iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
     cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
-    // When offline only a toast appears: no URL is loaded and no bridge handler is registered for
-    // this view.
-    if (NetworkUtils.isConnected(mContext)) {
+    // When offline only a toast appears: no URL is loaded and no bridge handler is registered
+    // until onResume finds the network up.
+    pageRequested = NetworkUtils.isConnected(mContext);
+    if (pageRequested) {
       initWebView();
     } else {
       ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("8N2WTK"));
     }
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Makes up for a load skipped while offline; a page already requested is left alone.
+    if (!pageRequested && NetworkUtils.isConnected(mContext)) {
+      pageRequested = true;
+      initWebView();
+    }
   }
 
   private void initWebView() {
